The title details loader keeps only the first production location as the country and drops the rest, so a co-production shows just one of its countries on the remote screen. It also breaks on location data shaped other than expected: a location list that holds a single plain value instead of an array, an empty list, or a locations object without any entries makes the whole load fail, and no title details arrive. The loader should show every production location, in the order given, and show an empty country rather than failing when there is nothing usable.

Today `executeAuthenticated` reads `ProductionLocations` from the first title and, when that object exists, takes `getAsJsonArray("ProductionLocation").get(0).getAsString()` as the country. The comment above the line says this outright: only the first location is kept. For a title made in two countries the remote therefore shows half the story. The same expression is also the most fragile part of the method. It assumes three things at once: that the `ProductionLocation` member exists, that it is an array, and that the array has at least one element.

Each of those assumptions fails differently. If the member is missing, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. If the member holds a single value rather than an array, which is a common shape when a one-element list is turned into JSON, the cast inside `getAsJsonArray` throws a ClassCastException. If the array is empty, `get(0)` throws an IndexOutOfBoundsException. In every case the exception escapes before `sendMovieToRemote` runs, so the remote never receives a `MovieInfo` at all, even though name and duration were already read without trouble. The task is started with `new Thread(new LoadMovieInfo(this, content)).start()`, so at best `doExecute` probably logs the failure, and at worst the thread just dies.

I want the country to hold all locations, joined with a comma and a space, and to fall back to an empty string whenever there is nothing usable. That matches how the method already treats a missing `ProductionLocations` object and a missing `ProductionDate`: both become an empty string rather than an error. So the new fallbacks follow the file's own approach and add no new failure mode.

I move the logic into a private static helper that takes the `ProductionLocations` object, possibly null, and returns the joined string. The inline ternary cannot grow to cover null, missing member, single value, array and empty entries without becoming unreadable. A helper also keeps `executeAuthenticated` at one line per field, as it is now. The separator goes into a private constant next to the `remote` field, so it is not a literal hidden inside a loop. I keep `MovieInfo` and its constructor exactly as they are. The country stays a single String, and a joined string fits that without touching the domain class or `Remote.setMovieInfo`. Changing the field to a list would spread the change into files that are not part of this task.

Inside the helper I take the member with `get` rather than `getAsJsonArray`, so I can inspect its shape first. A null or JSON null member gives "". A non-array member is read with `getAsString`, which covers the single-value case. An array is walked in order with the usual Gson iteration over `JsonElement`. Null elements and empty strings are skipped, and the separator goes only between kept values, so the result never has a leading, trailing or doubled separator. I deliberately do not trim values or remove duplicates. Both would silently change strings the server sends, and nothing here asks for that. If a location entry is itself an object, `getAsString` still throws, as today. That shape would be a real protocol change, and failing loudly is more honest than guessing.

Two examples show the difference. With `{"ProductionLocation":["Estonia","Finland"]}` the present code yields "Estonia", and the new code yields "Estonia, Finland". With `{"ProductionLocation":"Estonia"}` the present code throws ClassCastException and no info reaches the remote. The new code yields "Estonia", and the `MovieInfo` is delivered as usual. An empty array, `{"ProductionLocation":[]}`, goes from IndexOutOfBoundsException to "". A title without `ProductionLocations` keeps giving "", as before.

Beyond the helper and the constant, the change needs imports for `JsonArray` and `JsonElement`, and the comment above the country line must be rewritten, since "only the first location is kept" would become false. The request body and the query it sends stay character for character the same, so nothing on the server side is affected. The class header comment still describes the task correctly.

A test should call the helper, or run the parsing against a canned result, with null, an object lacking the member, a single string, an empty array, an array with a null and an empty string among real names, and a normal two-element array. It should pin the exact outputs, including the ", " separator and the preserved order.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ee.fenrenix.MainApplication;
@@ -21,6 +23,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class LoadMovieInfo extends AuthenticatedTask implements Runnable {
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private Remote remote;
 
@@ -50,13 +54,42 @@
         String name = title.get("Name").getAsString();
         int duration = title.get("DurationInSeconds").getAsInt();
         JsonObject locations = title.getAsJsonObject("ProductionLocations");
-        // Without ProductionLocations the country is empty; otherwise only the first location is
-        // kept.
-        String country = locations != null ? locations.getAsJsonArray("ProductionLocation").get(0).getAsString() : "";
+        // All production locations are kept in order, joined into one country string; without any
+        // usable location the country is empty.
+        String country = joinLocations(locations);
         // A missing ProductionDate gives an empty year string.
         String year = title.has("ProductionDate") ? title.get("ProductionDate").getAsString() : "";
         final MovieInfo movie = new MovieInfo(data, name, country, year, duration);
         sendMovieToRemote(movie);
+    }
+
+    private static String joinLocations(JsonObject locations) {
+        if (locations == null) {
+            return "";
+        }
+        JsonElement element = locations.get("ProductionLocation");
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray array = element.getAsJsonArray();
+        StringBuilder country = new StringBuilder();
+        for (JsonElement location : array) {
+            if (location == null || location.isJsonNull()) {
+                continue;
+            }
+            String value = location.getAsString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (country.length() > 0) {
+                country.append(LOCATION_SEPARATOR);
+            }
+            country.append(value);
+        }
+        return country.toString();
     }
 
     private void sendMovieToRemote(final MovieInfo movie) {
